A row whose stored price, quantity or tax is not a plain number stops the whole item list from binding. A price saved as "2,5" or a tax saved as "20%" throws from the parsing in onBindViewHolder, so one bad row makes the list unusable. Such values should fall back to the same defaults a missing value gets, and the rest of the list should draw normally. Separately, when getItem is asked for a position outside the list, the exception says nothing about which list or how many items it held. It should say both.

onBindViewHolder reads each item's row and turns three text columns into numbers. Tax, in column 13, is trimmed and passed to Integer.parseInt. Price and quantity start from the defaults "0" and "1", are overwritten by columns 16 and 17 when those are not null, and then go through Double.parseDouble. The comments already admit the weakness: a non-numeric tax makes Integer.parseInt throw, and price and quantity must parse or Double.parseDouble throws. Nothing catches these NumberFormatExceptions. They leave onBindViewHolder, which probably brings down the screen hosting the list. One malformed row, perhaps written with a locale decimal comma or a percent sign, is enough to make every other row unreachable.

The fix I want is for a value that does not parse to be treated the same way as a missing one. The method already defines what "missing" means: price 0, quantity 1 and tax 0, as the comment on the defaults says. Reusing those values means the row still shows its name, check state, star, note and photo, and the numbers stay predictable. I considered skipping the row or hiding its price instead. But skipping would throw off positions against items, which selection and the swipe callbacks index into. Hiding the price would mix data trouble into the visibility setting. A fallback keeps the change inside the parsing.

I put the parsing in two small private static helpers next to the other adapter methods. The first parses an amount and returns a caller-given fallback. The second parses a tax and returns 0. The tax check keeps its null and blank test in place, and only the parse call changes. Because the tax is parsed inside the cursor's try/finally, the finally block still closes the cursor. The difference is that with a bad tax value, parsing no longer throws and aborts the bind. The price and quantity lines become calls that pass 0 and 1 as fallbacks. Both comments that claimed a throw are rewritten, because they would otherwise be false.

Some examples. Price "2.5", quantity "4", tax "20", with the multiply setting at "noMultiplyNotDisabled", behaves exactly as now: total 10.0, then 12.0 after tax. Price "2,5" with quantity "4" currently throws from Double.parseDouble. With the fallback, the price becomes 0 and the total 0.0, and the row still binds. Tax "20%" currently throws from Integer.parseInt. It now becomes 0, so the total stays untaxed. A decimal tax like "7.5" also counts as no tax, since the column is parsed as an integer both before and after. I keep that rule rather than widening what counts as a valid tax.

Some edge cases follow from Double.parseDouble's own rules, which I leave alone. It already tolerates surrounding whitespace and accepts forms such as "NaN" or "Infinity", so those behave as they do today. Price and quantity can never be null at the parse point, because the reads only overwrite them with non-null strings. The helper therefore only needs to catch NumberFormatException, not NullPointerException. I deliberately do not catch anything broader. A cursor that lacks a column is a schema problem, not bad data, and should still surface.

The second gap is getItem. Its doc says it throws IndexOutOfBoundsException for a position outside the list, and it does, but only with the ArrayList's generic message. The swipe callbacks call getItem with a position taken from the view holder. That position is probably -1 when the row has already been detached. A message naming the position, the list name and the item count makes that case easy to recognise. I check the bounds explicitly and throw the same exception type, so callers that catch it, if any, behave the same. A valid position returns exactly what it returns today. The doc comment is updated to say what the message contains.

Nothing outside this class has to change. The constructor, the public fields and getItem's signature stay as they are, so the fragments, the holders, the toolbar callback and the dispatching listener compile and behave as before. The only observable differences are that malformed stored numbers no longer crash the bind, and getItem's message is more specific.

A test should bind a row whose stored price is "2,5" and quantity "4" and check that the price text shows a zero total instead of throwing. It should also bind one with tax "20%" and a valid price and check that no tax is applied. A well-formed row should still show 12.0 for the 2.5, 4 and 20 case. Finally, getItem(-1) on a list of, say, three items should throw IndexOutOfBoundsException with the list name and the count 3 in its message.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list, naming the position, the
+     * list and how many items it holds.
      */
     public String getItem(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside list " + listName + " with " + items.size() + " items");
         return items.get(position);
     }
 
@@ -100,6 +103,29 @@
         selectionMode = false;
         selectAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored price or quantity, returning the fallback when the text is not a number, so
+     * one malformed row does not stop the list from binding.
+     */
+    private static double parseAmount(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored tax percent, treating text that is not a whole number as no tax.
+     */
+    private static int parseTax(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -143,9 +169,9 @@
                     starred = cursor.getInt(10) == 1;
                     if (cursor.getString(11) != null) unit = cursor.getString(11);
                     photo = cursor.getString(12);
-                    // A blank tax is skipped; a non-numeric one makes Integer.parseInt throw.
+                    // A blank tax is skipped; a non-numeric one counts as no tax.
                     if (cursor.getString(13) != null && !cursor.getString(13).trim().isEmpty())
-                        tax = Integer.parseInt(cursor.getString(13).trim());
+                        tax = parseTax(cursor.getString(13).trim());
                     if (cursor.getString(15) != null) note = cursor.getString(15);
                     if (cursor.getString(16) != null) price = cursor.getString(16);
                     if (cursor.getString(17) != null) quantity = cursor.getString(17);
@@ -155,10 +181,10 @@
                 cursor.close();
             }
         }
-        // Price and quantity are stored as text and must parse as numbers, or Double.parseDouble
-        // throws.
-        double priceValue = Double.parseDouble(price);
-        double quantityValue = Double.parseDouble(quantity);
+        // Price and quantity are stored as text; a value that does not parse falls back to the same
+        // default as a missing one, price 0 and quantity 1.
+        double priceValue = parseAmount(price, 0);
+        double quantityValue = parseAmount(quantity, 1);
         // Multiplies price by quantity only when the setting holds exactly noMultiplyNotDisabled;
         // any other value shows the unit price alone. For example, price 2.5 and quantity 4 give
         // 10.0.
